The ONU LAN port tests put only one rule on a port: one binding rule of precedence 5, and one QoS rule group of precedence 200. Nothing shows that a port keeps several rules, or that each keeps its own precedence. The QoS case also skips the values where a precedence held in a byte would go wrong: 127, 128 and 255. Have both tests write several rules to their port at once and check the device's count and every precedence, still including 5 and 200. Both tests keep their names.

Both tests end by reading the device back, which is the valuable part, but each gives the device as little as possible to hold. The binding case opens the rule dialog once, picks the fifth entry of the precedence box, and expects numOfPortBindingRules to be 1 and bindingRules[0] to carry precedence 5. The QoS case adds one row, types 200 in it, and expects ruleItems[0] to read 200 after masking with 0xFF.

With a single rule, a whole family of faults stays hidden. If the window wrote only the last rule entered, or repeated the first one for every slot, or counted correctly but laid out the second item at a wrong offset, both tests would still pass. The data read back is an array with a count in each case, so a port is clearly meant to hold more than one rule, and the second element is where such mistakes first appear.

The QoS value has a further gap. The comment says the column takes 0..255 and the assertion masks with 0xFF, so the precedence is probably held in a signed byte. The single value 200 proves that something above 127 survives, but it does not touch the turning point itself or the top of the range. A comparison that is off by one at 127 or 128, or a limit of 254, passes today.

I want several rules in one write, not several writes. The window writes in the background, as the binding test's own comment says, and the tests find out that it is done by polling the device. If I wrote 200, then retyped the cell as 255 and wrote again, I would have to know when the window has finished with the first write, and the device holding the data does not tell me that. One write after all the rules are entered keeps the existing waiting scheme valid.

I also consider separate test methods for the new values and decide against them. The QoS case waits for the table to hold exactly one row after its first Add, so it relies on LAN 1 starting empty. Whether the device is reset between methods still has to be checked, and JUnit's method order is nothing to lean on, so a second method writing to the same port could break the first. Extending the two existing cases avoids that question, and their names stay true.

For the binding tab, the steps from pressing Add to pressing OK become a helper that takes the precedence. Today the box gets index 4 and the device is expected to hold 5, so the entries start at 1 and the helper selects precedence minus one. For 5 that is index 4, exactly as now; for the second rule, 2, it is index 1.

I enter 5 first and 2 second on purpose. If the dialog offered only precedences that are still free, an index above the one already taken would shift, while index 1 means 2 either way. A lower second value also makes a mix-up between entry order and precedence order harmless to the setup, since the check does not depend on order at all.

The helper has to deal with one thing the single-rule version never met: a second dialog of the same class. The lookup is by LANPortBindRuleDialog, so I wait until the first dialog is no longer showing before returning. Otherwise the next call might be handed the one just closed. Pressing Add still goes through invokeLater, because the dialog is probably modal and invokeAndWait would block there.

The check on the binding table then expects 2 rows before writing, and the device is expected to count 2 rules. With the present lines the inputs are one rule and the readback is a count of 1 and a precedence of 5. With the new ones the rules 5 and 2 give a count of 2 and, sorted, the precedences 2 and 5. A write that dropped the first rule fails on the count, and one that copied the first over the second gives 5 and 5 and fails on the array.

I compare sorted precedences because the order in which the device holds its rules is not something these tests state. With one rule, index 0 carried no such claim, so nothing is loosened. What matters is that the right set of precedences is there with nothing extra, and the exact count together with the array comparison pins that down.

For QoS I use 127, 128, 200 and 255. In a signed byte these are 127, -128, -56 and -1, and masked with 0xFF they come back as typed. If somebody removed the unsigned treatment on the way to the device and clamped at 127, the present test would notice through 200 only; the new one also catches a limit placed exactly at 128 or just short of 255. I leave 0 out even though the column takes it, because an item that was never filled in would probably read as 0 too, and a check that passes on untouched memory says little.

The rows are all added first and filled afterwards. Each Add waits for the row count it should produce: 1 after the first, as now, then 2, 3 and 4. Filling after that means I do not depend on where a new row lands relative to ones already typed. Each row gets its precedence through the cell editor and its rule through setValueAt in column 3, the same two steps as for the single row today, and then the window writes once.

The device poll must change with the count. It currently returns the port once numberOfRules is 1; it has to wait for as many rules as there are precedences, so 4. If one group were lost, the poll would never get its port, and the helper behind it probably gives up after a while and fails the test. That is a less direct message than an assertion, but it is the way this case already behaves when nothing reaches the device.

One assumption remains to be checked: that the program accepts rule groups, and binding rules, whose match conditions are alike and whose precedences differ. The QoS groups all get an empty Rule, as the existing group does, and the binding rules all take the first button of the flow class panel. Distinct precedences are what should tell the rules apart, so I expect this to hold. Should it not, the table row count, the count on the device or the poll for the port fails visibly, so no false pass can come of it.

@@ -1,5 +1,6 @@
 package com.welmerex.biz.anm.onuport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.welmerex.api.ClientInfoFactory;
@@ -25,6 +26,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -48,8 +50,8 @@
 public class OnuPortBindRuleJobsTest extends AdminSession {
 
     /**
-     * Command "ONU Port Service Configuration", LAN port, binding tab, Add: a rule with its precedence added and
-     * written to the device is the port's binding rule there.
+     * Command "ONU Port Service Configuration", LAN port, binding tab, Add: rules added one after the other and
+     * written to the device together are the port's binding rules there, each with its own precedence.
      */
     @Test
     public void bindingRuleAddedToALanPortIsOnTheDevice() throws Exception {
@@ -95,20 +97,10 @@
             return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == active;
         });
         JTabbedPane tabs = UserSteps.find(port, JTabbedPane.class);
-        String add = ResourceManager.getMessage(AddLanPortBindRuleAction.class, "add");
-        SwingUtilities.invokeLater(() -> UserSteps.button(tabs.getSelectedComponent(), add).doClick());
-        LANPortBindRuleDialog dialog = UserSteps.window(LANPortBindRuleDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            FlowClassRulePanel rules = UserSteps.find(dialog, FlowClassRulePanel.class);
-            UserSteps.all(rules, AbstractButton.class).get(0).doClick();
-            List<JComboBox> boxes = UserSteps.all(dialog, JComboBox.class);
-            boxes.removeAll(UserSteps.all(rules, JComboBox.class));
-            // precedence, queue, Ethernet priority
-            boxes.get(0).setSelectedIndex(4);
-            UserSteps.button(dialog, "OK").doClick();
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(1, UserSteps.find(tabs.getSelectedComponent(), JTable.class).getRowCount());
+        addBindingRule(tabs, 5);
+        addBindingRule(tabs, 2);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(2, UserSteps.find(tabs.getSelectedComponent(), JTable.class).getRowCount());
             UserSteps.button(window, "Write to Device").doClick();
         });
         // the window writes in the background: the device's LAN data once it holds the port
@@ -118,13 +110,16 @@
             LANData_5116_CTC held = (LANData_5116_CTC) provider.getLanData();
             return held.portSrvs.length > 1 ? held : null;
         });
-        assertEquals(1, lan.portSrvs[1].numOfPortBindingRules);
-        assertEquals(5, lan.portSrvs[1].bindingRules[0].pPrecedence);
+        assertEquals(2, lan.portSrvs[1].numOfPortBindingRules);
+        // each rule with its own precedence, in whichever order the device holds them
+        assertArrayEquals(new int[] {2, 5}, IntStream.range(0, 2)
+                .map(i -> lan.portSrvs[1].bindingRules[i].pPrecedence).sorted().toArray());
     }
 
     /**
-     * Command "Port rule configuration" of ONU-A1, QoS rules of LAN 1, Add: a rule group whose precedence is typed
-     * above 127 (the column takes 0..255) is written to the device and read back with that precedence.
+     * Command "Port rule configuration" of ONU-A1, QoS rules of LAN 1, Add: rule groups whose precedences are typed
+     * from 127 up to the end of the column's range (it takes 0..255) are written to the device together and read
+     * back with those precedences.
      */
     @Test
     public void qosRuleGroupOfAHighPrecedenceIsOnTheDevice() throws Exception {
@@ -155,24 +150,60 @@
             }
             return null;
         });
-        JDialog rows = UserSteps.dialogOf(UserSteps.button(window, "Add"));
-        SwingUtilities.invokeAndWait(UserSteps.button(rows, "OK")::doClick);
-        UserSteps.waitFor(() -> groups.getRowCount() == 1);
-        SwingUtilities.invokeAndWait(() -> {
-            // the precedence typed in its cell
-            groups.editCellAt(0, 0);
-            ((JTextField) groups.getEditorComponent()).setText("200");
-            groups.getCellEditor().stopCellEditing();
-            // the rule cell's editor hands the table the rules chosen
-            groups.setValueAt(new Rule[] {new Rule()}, 0, 3);
+        // the highest value of a signed byte, the first above it, one further on and the highest of the column
+        int[] precedences = {127, 128, 200, 255};
+        for (int count = 1; count <= precedences.length; count++) {
+            addQosRuleGroup(window, groups, count);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < precedences.length; row++) {
+                fillQosRuleGroup(groups, row, precedences[row]);
+            }
             UserSteps.button(window, "Write to Device").doClick();
         });
         ONUPortQosRule port = UserSteps.waitFor(() -> {
             ONURuleDataProvider device = new ONURuleDataProvider(onu, (level, msg) -> { }, null);
             device.loadAllData();
             ONUPortQosRule held = device.getQosData().portRules[0];
-            return held.numberOfRules == 1 ? held : null;
-        });
-        assertEquals(200, port.ruleItems[0].pPrecedence & 0xFF);
+            return held.numberOfRules == precedences.length ? held : null;
+        });
+        // each group with its own precedence, in whichever order the device holds them
+        assertArrayEquals(precedences, IntStream.range(0, precedences.length)
+                .map(i -> port.ruleItems[i].pPrecedence & 0xFF).sorted().toArray());
+    }
+
+    /** Add on the binding tab: a rule of the precedence, its dialog closed with OK. */
+    private static void addBindingRule(JTabbedPane tabs, int precedence) throws Exception {
+        String add = ResourceManager.getMessage(AddLanPortBindRuleAction.class, "add");
+        SwingUtilities.invokeLater(() -> UserSteps.button(tabs.getSelectedComponent(), add).doClick());
+        LANPortBindRuleDialog dialog = UserSteps.window(LANPortBindRuleDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            FlowClassRulePanel rules = UserSteps.find(dialog, FlowClassRulePanel.class);
+            UserSteps.all(rules, AbstractButton.class).get(0).doClick();
+            List<JComboBox> boxes = UserSteps.all(dialog, JComboBox.class);
+            boxes.removeAll(UserSteps.all(rules, JComboBox.class));
+            // precedence (its entries start at 1), queue, Ethernet priority
+            boxes.get(0).setSelectedIndex(precedence - 1);
+            UserSteps.button(dialog, "OK").doClick();
+        });
+        // gone before the dialog of a next rule is looked for
+        UserSteps.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Types the precedence of the rule group in the row and gives the group a rule; on the event thread. */
+    private static void fillQosRuleGroup(JTable groups, int row, int precedence) {
+        // the precedence typed in its cell
+        groups.editCellAt(row, 0);
+        ((JTextField) groups.getEditorComponent()).setText(String.valueOf(precedence));
+        groups.getCellEditor().stopCellEditing();
+        // the rule cell's editor hands the table the rules chosen
+        groups.setValueAt(new Rule[] {new Rule()}, row, 3);
+    }
+
+    /** Add in the port rule window, its dialog closed with OK: the table then holds count rule groups. */
+    private static void addQosRuleGroup(ONUPortRuleTopComponent window, JTable groups, int count) throws Exception {
+        JDialog rows = UserSteps.dialogOf(UserSteps.button(window, "Add"));
+        SwingUtilities.invokeAndWait(UserSteps.button(rows, "OK")::doClick);
+        UserSteps.waitFor(() -> groups.getRowCount() == count);
     }
 }
